The binding for an expandable event row gives no way to open or close the row as one unit. Callers must change the replay list and the indicator separately, and the two can disagree. Let callers set and read the row's expanded state through the binding, leaving existing use unaffected.

Around getRoot() the binding only hands out its container, and the class comment offers nothing beyond that for working with the row. Yet the row has two states, and each involves two views: eventReplaysRV, which is shown or hidden, and expandIndicator, which should agree with it. With no shared operation, whoever toggles a row has to remember both halves. ExpandableAdapter inflates this binding and holds it in a recycled ViewHolder, so a row left open for one event can come back for another with only half its state reset.

I put the pair of operations on the binding because it already owns both views, and every holder of it gets them. A separate boolean field would be the obvious alternative, but it could drift if someone changes the list's visibility directly. Reading the state back from eventReplaysRV avoids that. I use GONE and not INVISIBLE for the closed state, so that a collapsed row does not reserve space for its list.

Today there is no single call to make. With the change, passing true makes the list VISIBLE and sets the indicator's rotation to 180 degrees, and the state reads as true. Passing false makes the list GONE and the rotation 0, and the state reads as false. Both values are absolute, so passing true twice still leaves 180, which matters when a recycled row is bound repeatedly. A list that someone has made INVISIBLE reads as collapsed.

Nothing is applied at construction, so a fresh row keeps whatever its layout declares until a caller sets the state. The rotation assumes the indicator's drawable depicts the collapsed state when upright; that is probably so but still has to be checked against the resource. The adapter probably manages these views itself at present and can move over later. A test should pin down both states, a repeated call, and going from open back to closed.

@@ -22,6 +22,7 @@
  * Instances are created using the various inflate methods, which are convenience methods that use the inflater
  * or view hierarchy root
  * Use getRoot() to get the root view (what they call the container that groups all the other views in the layout)
+ * Use setExpanded() and isExpanded() to open or close the row and to read which of the two it is
  */
 public final class ListItemVidesExpandableBinding implements ViewBinding {
     //A reference pointing to the root view of the listItemVidesExpandable layout
@@ -59,6 +60,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the replay list and turns the indicator to match. Rows are recycled, so call this each time
+     * an item is bound and not only when the user taps the row.
+     */
+    public void setExpanded(boolean expanded) {
+        eventReplaysRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Absolute angles, so repeated calls with the same value change nothing. The unrotated
+        // drawable stands for the collapsed state.
+        expandIndicator.setRotation(expanded ? 180f : 0f);
+    }
+
+    //Tells whether the replay list is shown. Read from the view itself, so it cannot go stale
+    public boolean isExpanded() {
+        return eventReplaysRV.getVisibility() == View.VISIBLE;
     }
 
     //Inflates the list_item_vides_expandable layout and returns binding to it. Accepts parameter representing a
